A lookup choice on a crop, such as its season, soil type or status, is spread over four independent fields: category key, category name, key and name. Code that changes the choice has to assign all four, and forgetting one leaves a record whose name and category disagree. We want each of the eight lookups stored this way to be readable, replaceable and clearable as a single value, with "nothing chosen" easy to recognise. The existing fields must keep working, and the Firestore document must not change. Product and purpose fields have a different shape and stay as they are.

The Crop class keeps a lookup choice flat. For the season there are seasonCategoryKey, seasonCategoryName, seasonKey and seasonName, and the same four suffixes appear for land unit type, operation scale, planting method, soil type, status, stock source and water type. The header comment explains the benefit: a record can be shown without another lookup. That benefit only holds while the four values describe the same choice.

Nothing in the class ties the four values together. Each one is a separate nullable var with a default of null, so a caller can assign any subset of them and get no hint that something is left over. The cause is not a wrong value anywhere. The class simply has no way to say "this is the season", only four ways to say a quarter of it.

Take a crop whose season fields are "c1", "Dry", "s1" and "Early dry", in the order category key, category name, key, name. A caller moves it to another season by assigning seasonKey = "s2" and seasonName = "Main wet". Under the present lines the crop now holds "c1", "Dry", "s2" and "Main wet", which is a wet season filed under the dry category. Because the names are stored so that no second lookup is needed, a screen that shows the record would probably show that contradiction as it stands.

The obvious redesign is to replace the four parameters with one nested object, but I rule that out. Every parameter except id is mapped to its own document field through PropertyName, so nesting would change the stored shape, and saved documents would stop filling the record. It would also break any code that reads the flat properties or passes them to the constructor. The flat fields therefore have to remain the only storage.

That leaves a view over the existing fields. I give Crop one property per lookup in the class body, named landUnitType, operationScale, plantingMethod, season, soilType, status, stockSource and waterType. Each getter gathers its four fields into a small immutable LookupSelection, and each setter writes all four back. With the example above, assigning season = LookupSelection("c2", "Wet", "s2", "Main wet") leaves the fields at "c2", "Wet", "s2" and "Main wet", with no remnant of the dry category.

The main risk is Firestore's object mapper. It discovers public getters by reflection, so a plain season property would be written out as an extra nested map next to the four flat fields. That would change the stored format without anyone asking for it. Each new property therefore carries Exclude on both its getter and its setter, which is the same treatment the KDoc already describes for id. The reason belongs in the class comment too, because someone who adds a ninth lookup later must not forget the annotation.

I also want the properties to have no state of their own. With an explicit getter and setter and no initializer, Kotlin creates no backing field, so there is no second copy that could drift away from the flat values. A property delegate would shorten the repetition, but it would put eight helper objects into every record, and anything that walks the fields of a crop would then meet them. Eight plain accessor pairs are longer, but they are easy to check by eye.

The position of the properties matters for the data class as well. They live in the body and not in the constructor, so the generated equals, hashCode, toString, copy and component functions still depend only on the constructor parameters. Two crops with the same flat fields stay equal, and a copy carries its selections along because it carries the fields behind them.

Reading an unchosen lookup needs a rule. I return null only when all four fields are null, which is the state of a fresh Crop(). A caller can then test status == null instead of deciding which of the four fields counts. Assigning null does the reverse and clears all four, so clearing a choice cannot leave a stale category behind. Assigning a LookupSelection with no arguments has the same effect, and it also reads back as null.

A partly filled group is different, and I do not want to hide it. If a document only has seasonName = "Dry", the season reads as a LookupSelection whose name is "Dry" and whose other three parts are null. Treating it as "nothing chosen" would lose a name that the record really holds. Empty strings are passed through in the same spirit: a group with an empty seasonKey is not all null, so it reads as a selection with an empty key. As a result, assigning a lookup to itself never alters the stored fields.

Not every group of fields fits this shape. purposeKey is a List<String>, because one crop can carry several purposes, and forcing it into a single key would be wrong. The product fields do not follow the four-part pattern either. I leave both out and say so in the class comment, so that the gap reads as a decision and not as an oversight.

LookupSelection is nested inside Crop because it describes this record's layout, and a general name at package level could clash with something else. Its four parts are all nullable strings, so the compiler cannot catch swapped arguments, and its comment recommends named arguments. It is a data class with val parts. Callers can compare two choices directly, and changing a selection that has been read does not look as if it would change the crop: the only way to update the crop is to assign a selection back.

The flat properties keep their names, types, defaults and annotations, so existing assignments behave as they do now, including partial ones. I do not block partial assignment, because the mapper itself fills a record field by field and needs each setter on its own. A short comment above each group points readers to the combined property, since the constructor is where someone would otherwise set a single field.

Tests should pin down three things. For each of the eight lookups, setting a selection with four distinct values must put each value into the right flat field, because a slip between two similar names is the likeliest mistake in this code. A fresh crop must read null for every lookup, a group with one part must not, and assigning null must clear all four fields. Finally, mapping a filled crop to a document must produce the flat field names and no entry called season, status or any of the other six new names.

@@ -5,9 +5,10 @@
  * every property is a var, it has a setter; Firestore's object mapper needs both to build an
  * instance and then fill it field by field. Most lookup selections, such as season, soil type and
  * status, are kept as a category key, category name, key and name together. This means a record
- * can be shown without another lookup. Values that look numeric, such as areaPlanted or
- * mapBoundaryPointsCount, and dates such as plantingDate are typed as String, so the stored
- * document values must be strings to map into them.
+ * can be shown without another lookup. Each of these groups can also be read and replaced as one
+ * LookupSelection through a property in the class body, which is not stored itself. Values that
+ * look numeric, such as areaPlanted or mapBoundaryPointsCount, and dates such as plantingDate are
+ * typed as String, so the stored document values must be strings to map into them.
  */
 package com.evberix.treelizerv3.ui.crop.form
 
@@ -25,6 +26,11 @@
  * serverTimestamp is null on write, the ServerTimestamp annotation lets Firestore fill it with the
  * server's time. The mapBoundary list may hold null points. Unlike the other key fields,
  * purposeKey is a list, so one crop can carry several purpose keys.
+ *
+ * The properties in the class body, such as season and status, are views over the four stored
+ * fields of one lookup. They must stay excluded on both getter and setter, because Firestore would
+ * otherwise write them to the document as extra nested maps. The product and purpose fields do not
+ * have the four-part shape, so they have no such view.
  */
 @Keep
 data class Crop(
@@ -88,6 +94,7 @@
     @get:PropertyName("farmlandKey")
     @set:PropertyName("farmlandKey")
     var farmlandKey: String? = null,
+    // Four parts of one lookup; replace them together through landUnitType.
     @get:PropertyName("landUnitTypeCategoryKey")
     @set:PropertyName("landUnitTypeCategoryKey")
     var landUnitTypeCategoryKey: String? = null,
@@ -103,6 +110,7 @@
     @get:PropertyName("notes")
     @set:PropertyName("notes")
     var notes: String? = null,
+    // Four parts of one lookup; replace them together through operationScale.
     @get:PropertyName("operationScaleCategoryKey")
     @set:PropertyName("operationScaleCategoryKey")
     var operationScaleCategoryKey: String? = null,
@@ -118,6 +126,7 @@
     @get:PropertyName("plantingDate")
     @set:PropertyName("plantingDate")
     var plantingDate: String? = null,
+    // Four parts of one lookup; replace them together through plantingMethod.
     @get:PropertyName("plantingMethodCategoryKey")
     @set:PropertyName("plantingMethodCategoryKey")
     var plantingMethodCategoryKey: String? = null,
@@ -160,6 +169,7 @@
     @get:PropertyName("purposeKey")
     @set:PropertyName("purposeKey")
     var purposeKey: List<String>? = null,
+    // Four parts of one lookup; replace them together through season.
     @get:PropertyName("seasonCategoryKey")
     @set:PropertyName("seasonCategoryKey")
     var seasonCategoryKey: String? = null,
@@ -172,6 +182,7 @@
     @get:PropertyName("seasonName")
     @set:PropertyName("seasonName")
     var seasonName: String? = null,
+    // Four parts of one lookup; replace them together through soilType.
     @get:PropertyName("soilTypeCategoryKey")
     @set:PropertyName("soilTypeCategoryKey")
     var soilTypeCategoryKey: String? = null,
@@ -184,6 +195,7 @@
     @get:PropertyName("soilTypeName")
     @set:PropertyName("soilTypeName")
     var soilTypeName: String? = null,
+    // Four parts of one lookup; replace them together through status.
     @get:PropertyName("statusCategoryKey")
     @set:PropertyName("statusCategoryKey")
     var statusCategoryKey: String? = null,
@@ -196,6 +208,7 @@
     @get:PropertyName("statusName")
     @set:PropertyName("statusName")
     var statusName: String? = null,
+    // Four parts of one lookup; replace them together through stockSource.
     @get:PropertyName("stockSourceCategoryKey")
     @set:PropertyName("stockSourceCategoryKey")
     var stockSourceCategoryKey: String? = null,
@@ -208,6 +221,7 @@
     @get:PropertyName("stockSourceName")
     @set:PropertyName("stockSourceName")
     var stockSourceName: String? = null,
+    // Four parts of one lookup; replace them together through waterType.
     @get:PropertyName("waterTypeCategoryKey")
     @set:PropertyName("waterTypeCategoryKey")
     var waterTypeCategoryKey: String? = null,
@@ -220,4 +234,127 @@
     @get:PropertyName("waterTypeName")
     @set:PropertyName("waterTypeName")
     var waterTypeName: String? = null
-)
+) {
+
+    /**
+     * One lookup choice: the entry's key and name with the category it belongs to. All parts have
+     * the same type, so prefer named arguments when building one.
+     */
+    data class LookupSelection(
+        val categoryKey: String? = null,
+        val categoryName: String? = null,
+        val key: String? = null,
+        val name: String? = null
+    )
+
+    // Each view below reads as null when nothing is chosen, and assigning null clears all four fields.
+
+    @get:Exclude
+    @set:Exclude
+    var landUnitType: LookupSelection?
+        get() = selectionOf(
+            landUnitTypeCategoryKey, landUnitTypeCategoryName, landUnitTypeKey, landUnitTypeName
+        )
+        set(value) {
+            landUnitTypeCategoryKey = value?.categoryKey
+            landUnitTypeCategoryName = value?.categoryName
+            landUnitTypeKey = value?.key
+            landUnitTypeName = value?.name
+        }
+
+    @get:Exclude
+    @set:Exclude
+    var operationScale: LookupSelection?
+        get() = selectionOf(
+            operationScaleCategoryKey, operationScaleCategoryName, operationScaleKey, operationScaleName
+        )
+        set(value) {
+            operationScaleCategoryKey = value?.categoryKey
+            operationScaleCategoryName = value?.categoryName
+            operationScaleKey = value?.key
+            operationScaleName = value?.name
+        }
+
+    @get:Exclude
+    @set:Exclude
+    var plantingMethod: LookupSelection?
+        get() = selectionOf(
+            plantingMethodCategoryKey, plantingMethodCategoryName, plantingMethodKey, plantingMethodName
+        )
+        set(value) {
+            plantingMethodCategoryKey = value?.categoryKey
+            plantingMethodCategoryName = value?.categoryName
+            plantingMethodKey = value?.key
+            plantingMethodName = value?.name
+        }
+
+    @get:Exclude
+    @set:Exclude
+    var season: LookupSelection?
+        get() = selectionOf(seasonCategoryKey, seasonCategoryName, seasonKey, seasonName)
+        set(value) {
+            seasonCategoryKey = value?.categoryKey
+            seasonCategoryName = value?.categoryName
+            seasonKey = value?.key
+            seasonName = value?.name
+        }
+
+    @get:Exclude
+    @set:Exclude
+    var soilType: LookupSelection?
+        get() = selectionOf(soilTypeCategoryKey, soilTypeCategoryName, soilTypeKey, soilTypeName)
+        set(value) {
+            soilTypeCategoryKey = value?.categoryKey
+            soilTypeCategoryName = value?.categoryName
+            soilTypeKey = value?.key
+            soilTypeName = value?.name
+        }
+
+    @get:Exclude
+    @set:Exclude
+    var status: LookupSelection?
+        get() = selectionOf(statusCategoryKey, statusCategoryName, statusKey, statusName)
+        set(value) {
+            statusCategoryKey = value?.categoryKey
+            statusCategoryName = value?.categoryName
+            statusKey = value?.key
+            statusName = value?.name
+        }
+
+    @get:Exclude
+    @set:Exclude
+    var stockSource: LookupSelection?
+        get() = selectionOf(
+            stockSourceCategoryKey, stockSourceCategoryName, stockSourceKey, stockSourceName
+        )
+        set(value) {
+            stockSourceCategoryKey = value?.categoryKey
+            stockSourceCategoryName = value?.categoryName
+            stockSourceKey = value?.key
+            stockSourceName = value?.name
+        }
+
+    @get:Exclude
+    @set:Exclude
+    var waterType: LookupSelection?
+        get() = selectionOf(
+            waterTypeCategoryKey, waterTypeCategoryName, waterTypeKey, waterTypeName
+        )
+        set(value) {
+            waterTypeCategoryKey = value?.categoryKey
+            waterTypeCategoryName = value?.categoryName
+            waterTypeKey = value?.key
+            waterTypeName = value?.name
+        }
+
+    // A partly filled group is still returned, so that no stored part is hidden from the caller.
+    private fun selectionOf(
+        categoryKey: String?,
+        categoryName: String?,
+        key: String?,
+        name: String?
+    ): LookupSelection? {
+        val selection = LookupSelection(categoryKey, categoryName, key, name)
+        return if (selection == LookupSelection()) null else selection
+    }
+}
